Every call to setContent on the product list redraws every row, even when only one entry changed or a few were added at the end. Rows never animate in, out or into place, and a recycled tile is rebound in full just to change its text. The adapter also keeps the caller's own list, so it cannot tell what changed between two calls. The list should update only the rows that really differ, animate insertions, removals and moves, and change only the text when a product's description is all that changed. The tablet adapter's tiles should keep working as they do.

Today setContent stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows stayed, moved or vanished, so it throws away its knowledge of the items, rebinds every visible tile and runs no item animations. For a screen that shows a handful of products this is tolerable, but it means a refreshed list jumps rather than animating, and every row is rebound through bindTile, which sets the image, the text and a new click listener, even for rows whose entry is unchanged.

The comment on setContent also admits an awkwardness: the adapter holds the caller's list itself, so a caller that mutates that list sees the change only after some other notify call. Because the adapter never keeps what it showed before, it has nothing to compare a new list against. That is the real cause of the blanket notify: without the previous contents there is no way to work out a finer-grained update.

The fix I want is for setContent to take a private copy of the incoming list, compare it with the copy it holds, and send RecyclerView exact insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library, so it needs only one new import. Writing my own comparison would duplicate what DiffUtil already does well, including move detection.

The copy is not optional. If I kept the caller's list and the caller passed the same list again after changing it, the diff would compare a list with itself and report no changes at all, which would be worse than today. With a copy, the caller's later edits to its list no longer reach the adapter until it calls setContent again. That is a visible difference from today, where such edits showed up after any notify. The only caller I know of builds a list and passes it once through setContent, so this should be safe, but the setContent comment has to say the new rule.

For identity I use getPackageName. It is the one field that names a product, doubling as the vendor web address for web entries, and openProduct already treats it as the key to what a tap opens. Two entries with the same package name are the same product; a changed name means a different product, so the row is removed and another inserted. If a list ever holds two entries with the same package name, DiffUtil can pair them oddly, but the final rows still match the new list, so the worst case is a less tidy animation.

For contents I compare everything a tile shows or a tap sends: getResID, getDescription, getIsDescriptionAlignLeft, and the sourceApp and targetApp fields that openProduct puts into the WebActivity intent. The last two matter even though nothing on screen shows them, because the click listener captures the entry object. If a row were judged unchanged while its targetApp differed, the old listener would keep sending the old value. I compare every field through one small null-safe helper taking Object, so it works whether the getters return primitives or boxed values and whether the text is a String or another CharSequence; a CharSequence without value equality just counts as changed, which costs at most a rebind.

The alignment flag needs some thought because getItemViewType derives the layout from it. If it flips, the row must change from item_ad_image_left to item_ad_image_right. Reporting that as a change without a payload is enough: RecyclerView rebinds the position, sees the new view type and inflates the other layout, so nothing in getItemViewType or onCreateViewHolder has to change.

Partial binding is the second half of the feature. When an entry differs only in its description, the change payload is a private marker object, and the three-argument onBindViewHolder sets only the text and a fresh click listener, skipping setImageResource and the crossfade of a full change. An empty payload list, which RecyclerView gives for a full change or a plain bind, falls through to the super call, which reaches the existing two-argument onBindViewHolder. Since this adapter raises no other payload, a non-empty list can only mean description-only changes, even when several of them are merged for one row.

To let the partial path reuse the existing code, I split bindTile into setting the image and a new private static method that sets the text and the listener. bindTile keeps its package-static signature and its behaviour, setting the image and then calling the new method, so the tablet adapter, which calls bindTile for each tile of its two-column rows, gets the same tiles as today. The listener must be set again in the partial path too, because after a refresh the row holds a new entry object and the old listener would open the old one.

Take a first example. The list shows entries with package names A and B, and setContent is then given A with a new description, B unchanged, and a new entry C. Today the adapter calls notifyDataSetChanged and rebinds all three rows without animation. With the comparison, B raises no notification, A gets a change carrying the description payload, so only its text and listener are reset, and C is inserted at position 2 with the default animation. The very first setContent compares the empty starting list with the new one and gives a single range insert of every entry.

A second example: the list shows A then B, and the new list is B then A, where A's alignment flag has flipped. Today everything is rebound. Afterwards DiffUtil reports a move, and A, whose alignment differs, gets a full change with no payload, so its row comes back in the other layout.

DiffUtil runs on the calling thread. For the short product lists this screen shows that is cheap, and moving the work to a background thread would add threading to an adapter that has none, so I keep it synchronous. The header comment at the top and the class Javadoc both describe the binding path, so I extend them to say that setContent updates only the rows that differ.

A test should pin down the first example's notifications through a registered RecyclerView.AdapterDataObserver: no change for B, a change at position 0 with the payload, and one insert at 2. It should also check that a flipped alignment flag gives a full change whose rebind uses the right-image layout, that a changed targetApp alone still triggers a rebind, and that mutating the list passed to setContent leaves getItemCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product entries to one-column tiles and opens a product on tap. getItemViewType
  * picks one of two tile layouts from each entry's alignment flag, onCreateViewHolder inflates that
- * layout, and onBindViewHolder hands the tile to bindTile. bindTile and openProduct are
- * package-static so the tablet adapter reuses them for its two-column rows.
+ * layout, and onBindViewHolder hands the tile to bindTile. setContent compares the new entries with
+ * the shown ones and updates only the rows that differ; a change of description alone rebinds only
+ * the text. bindTile and openProduct are package-static so the tablet adapter reuses them for its
+ * two-column rows.
  */
 package com.obtazo.uicommon.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtazo.commonandroid.R;
@@ -26,11 +29,15 @@
 
 /**
  * Phone list of product tiles, one a row, each laid out as in NeroAdvView. A tap opens the product
- * as NeroAdvView's tiles do.
+ * as NeroAdvView's tiles do. New content animates in, out and into place row by row.
  */
 public class NeroProductsAdapter extends RecyclerView.Adapter<NeroProductsAdapter.ViewHolder> {
     private static final int TYPE_IMAGE_LEFT = 0;
     private static final int TYPE_IMAGE_RIGHT = 1;
+    /**
+     * Change payload for an entry whose description is all that differs.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     private final Context mContext;
     /**
@@ -43,10 +50,13 @@
     }
 
     public void setContent(List<NeroAdvEntity> products) {
-        // Keeps the caller's list itself rather than a copy; later changes to it appear only after
-        // another notify call.
-        mProducts = products;
-        notifyDataSetChanged();
+        // Keeps a copy rather than the caller's list, so the next call has the shown entries to
+        // compare against; later changes to the caller's list appear only after another
+        // setContent call.
+        List<NeroAdvEntity> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(mProducts, newProducts));
+        mProducts = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_DESCRIPTION: the image and layout are still right.
+        bindDescription(mContext, holder.itemView, mProducts.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
     }
@@ -77,6 +97,13 @@
      */
     static void bindTile(final Context context, View tile, final NeroAdvEntity product) {
         ((ImageView) tile.findViewById(R.id.iv_ad)).setImageResource(product.getResID());
+        bindDescription(context, tile, product);
+    }
+
+    /**
+     * Sets the tile's text and makes a tap open the product; the image stays as it is.
+     */
+    private static void bindDescription(final Context context, View tile, final NeroAdvEntity product) {
         TextView text = tile.findViewById(R.id.tv_ad);
         text.setText(product.getDescription());
         // Set on every bind, replacing the listener that a recycled tile had for an earlier
@@ -108,6 +135,63 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by package name, which names a product or its web page, and compares what a
+     * tile shows or a tap sends.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<NeroAdvEntity> mOld;
+        private final List<NeroAdvEntity> mNew;
+
+        ProductDiff(List<NeroAdvEntity> oldProducts, List<NeroAdvEntity> newProducts) {
+            mOld = oldProducts;
+            mNew = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getPackageName(),
+                    mNew.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NeroAdvEntity oldProduct = mOld.get(oldItemPosition);
+            NeroAdvEntity newProduct = mNew.get(newItemPosition);
+            return sameValue(oldProduct.getDescription(), newProduct.getDescription())
+                    && sameAllButDescription(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed alignment needs the other layout, so only a description change is partial.
+            return sameAllButDescription(mOld.get(oldItemPosition), mNew.get(newItemPosition))
+                    ? PAYLOAD_DESCRIPTION : null;
+        }
+
+        private static boolean sameAllButDescription(NeroAdvEntity a, NeroAdvEntity b) {
+            // source and target count too: the click listener captures the entry.
+            return sameValue(a.getResID(), b.getResID())
+                    && sameValue(a.getIsDescriptionAlignLeft(), b.getIsDescriptionAlignLeft())
+                    && sameValue(a.sourceApp, b.sourceApp)
+                    && sameValue(a.targetApp, b.targetApp);
+        }
+    }
+
     /**
      * Keeps no view references; bindTile looks the views up on each bind.
      */
